A share listener cannot reliably tell why a share failed. It gets a combined result code and a free-text description, and the combined code is ambiguous: an SDK error in the share stage gives 300001, exactly what a missing third-party app gives. The stage and the code the failure was created with are private.

Listeners should be able to read the cause of a failure directly, along with its stage and original code, from Kotlin and Java. The printed form of a failure should name the cause too. Existing result codes must keep their values.

`ShareFailResult` is what a listener receives when a share goes wrong. It is built from a `FailType`, an `Int` code and a description, but only the description is public. `failType` and `code` are both `private val`, so a listener that wants to react to the kind of failure has to go through `getResultCode()`, which returns `getSdkCode() + getSdkPre()`.

That sum loses information. According to its own comment, `getSdkCode()` keeps only the last five digits of any code of 100000 or more, and `getSdkPre()` adds `fix * failType.type`, where `fix` is 100000. The leading digit of the original code is therefore replaced by the stage. For most codes passed with their natural stage this makes no difference, because the digit and the stage agree, but nothing forces them to agree.

The clearest case is `SDK_ERROR`, which is 100001, combined with `SHARE_ARCH`, whose type is 3. The code shrinks to 1, the prefix is 300000, and the result code is 300001. A missing third-party app, reported with 300001 in the same stage, also shrinks to 1 and also ends up as 300001. This is not a theoretical pairing: existing callers create failures with `SHARE_ARCH` and 100001 when a request cannot be sent, and with `SHARE_ARCH` and 300001 when the app is not installed. A listener that tells the user to install the app on 300001 would give wrong advice for a failed request.

Cancellation goes wrong in both directions. `ARCH_CANCEL` is 300005, and one consumer recognises a cancelled share by comparing the result code with 300005. If the user backs out during authorization and the failure carries `AUTH_ARCH` with 300005, the result code is 200005 and the comparison misses it. Conversely, a bare 5 passed with `SHARE_ARCH` gives 300005 and looks like a cancellation, although 5 is not one of the codes in `Code`.

The tempting repair is to change the arithmetic so that different failures get different numbers. I do not want that. The result code is public, at least one consumer compares it with a literal, and it is probably reported or stored elsewhere as well. Any new formula would change the meaning of numbers that are already in use. So `getResultCode()` keeps its body, and the cause becomes a separate value computed from the inputs before any digits are dropped.

Making `code` and `failType` public is necessary but not enough on its own. Every listener would then need its own table from raw codes to causes, plus a rule for codes that do not come from `Code`. Those tables would drift apart. The class already owns the list of codes, so it should own the classification too. I add a nested `Reason` enum and a `reason` property, and I open the two constructor properties for listeners that want the detail.

The names in `Reason` follow the constants: `CANCEL` for `ARCH_CANCEL`, `PACKAGE_NOT_FOUND` for `ARCH_PACKAGE_NOT_FOUND`, and so on. An enum suits this better than a group of boolean methods, because a listener can handle every cause in a single `when`, and a failure has exactly one cause. From Java the new values are reachable through the ordinary getters `getReason()`, `getCode()` and `getFailType()`.

The classification looks at the code first. A code that names a cause means the same thing in whichever stage it occurs, so `ARCH_CANCEL` gives `CANCEL` under `AUTH_ARCH` just as it does under `SHARE_ARCH`. Only when the code names no cause does the stage decide: `NATIVE_SDK` gives `SDK_ERROR`, `AUTH_ARCH` gives `AUTH_ERROR`, and `SHARE_ARCH` and `UNKNOWN` give `Reason.UNKNOWN`. I write out all four stages instead of using `else` there, so that a future stage makes the compiler ask for a decision.

Two constants deliberately take the fallback route. `ARCH_UNKNOWN`, 300012, only says that the error is some other error, so in the authorization stage `AUTH_ERROR` is more useful than `Reason.UNKNOWN`. `SUCCESS` does not describe a failure at all, and a `ShareFailResult` built with 0 is better classified by its stage than rejected, since rejecting it would break a call that works today.

With concrete values, `SHARE_ARCH` with 100001 gives result code 300001 today and nothing else to go on. Afterwards the result code is still 300001, while `reason` is `SDK_ERROR` and `code` is 100001. `SHARE_ARCH` with 300001 keeps result code 300001 and has reason `PACKAGE_NOT_FOUND`. The two numbers still collide, but the two failures no longer do.

A negative code shows the fallback. `NATIVE_SDK` with -5 becomes 10005 in `getSdkCode()`, and the stage adds 100000, so the result code is 110005 both before and after. The new `reason` is `SDK_ERROR`, because -5 matches no constant and the stage is the native SDK. The bare 5 under `SHARE_ARCH` still gives 300005 as its result code, but its `reason` is `Reason.UNKNOWN` and not `CANCEL`.

There are limits that this class cannot remove. A third-party SDK whose own numbering happens to include a value such as 300005 would be classified as a cancellation; I accept that, because code that passes one of our constants with `NATIVE_SDK` should be taken at its word. Likewise, one caller passes 300005 when no app can handle the share, and that failure will have the reason `CANCEL`. The code passed there is wrong for the situation, and the place to correct it is that caller.

The property is computed once in the initializer from two immutable constructor values, so it cannot go stale. `toString()` gains `reason=` after `code=`, which a reader of a log will notice; the other parts of that text stay as they are. I also correct the comments around the codes: they should warn that a result code is not the same thing as a raw code, and say where the 300001 overlap comes from, since the present description of `SDK_ERROR` gives no hint of it.

A test should pin down that the `SHARE_ARCH` pair 100001 and 300001 share result code 300001 but differ in `reason`, and that `ARCH_CANCEL` gives `CANCEL` in all four stages. It should also check each remaining constant that names a cause, the stage fallback for -5, 0 and 300012, and that 5 under `SHARE_ARCH` is not a cancellation. Assertions on the result codes 300005, 200001 and 110005 would protect the numbers that consumers already rely on.

@@ -3,15 +3,22 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * @param failType the FailType when failed
- * @param code the fail code
+ * The result of a failed share. Read [reason] to find out why it failed; [getResultCode] only gives
+ * a combined number, which different failures can have in common.
+ *
+ * @param failType the stage that failed
+ * @param code the fail code as it was passed in, one of [Code] or a code of a third party sdk
  * @param description the fail reason
  */
 class ShareFailResult(
-    private val failType: FailType,
-    private val code: Int,
+    val failType: FailType,
+    val code: Int,
     val description: String
 ) {
+    /**
+     * The codes to pass to the constructor. [getResultCode] replaces their leading digit with the
+     * stage, so compare them with [code], or use [reason], instead of the result code.
+     */
     object Code {
         /**
          * success
@@ -24,7 +31,8 @@
         const val AUTH_ERROR = 200001
 
         /**
-         * sdk error
+         * sdk error. In the SHARE_ARCH stage its result code is 300001, the same as that of
+         * [ARCH_PACKAGE_NOT_FOUND]; [reason] tells the two apart.
          */
         const val SDK_ERROR = 100001
 
@@ -60,6 +68,7 @@
 
         /**
          * Other error
+         * It names no cause, so [reason] falls back on the stage.
          */
         const val ARCH_UNKNOWN = 300012
     }
@@ -72,6 +81,38 @@
         NATIVE_SDK(1),
         AUTH_ARCH(2),
         SHARE_ARCH(3)
+    }
+
+    /**
+     * Why the share failed. A code that names a cause gives the same reason in every stage.
+     */
+    enum class Reason {
+        /** neither the code nor the stage tells the cause */
+        UNKNOWN,
+
+        /** the third party sdk failed */
+        SDK_ERROR,
+
+        /** the authorization failed */
+        AUTH_ERROR,
+
+        /** a share param is missing or wrong */
+        PARAM_ERROR,
+
+        /** the dependent third party APP is not installed */
+        PACKAGE_NOT_FOUND,
+
+        /** the system failed */
+        SYSTEM_ERROR,
+
+        /** there is no image to share */
+        IMAGE_EMPTY,
+
+        /** the share type is not supported */
+        UNSUPPORTED_TYPE,
+
+        /** the user cancelled, in whichever stage */
+        CANCEL
     }
 
     companion object {
@@ -97,13 +138,36 @@
                 }
             }
         }
+
+        /**
+         * The code decides if it names a cause. Otherwise, as with the codes of a third party sdk,
+         * the stage decides.
+         */
+        private fun convertReason(failType: FailType, code: Int): Reason {
+            return when (code) {
+                Code.SDK_ERROR -> Reason.SDK_ERROR
+                Code.AUTH_ERROR -> Reason.AUTH_ERROR
+                Code.PARAM_ERROR -> Reason.PARAM_ERROR
+                Code.ARCH_PACKAGE_NOT_FOUND -> Reason.PACKAGE_NOT_FOUND
+                Code.ARCH_SYSTEM_ERROR -> Reason.SYSTEM_ERROR
+                Code.ARCH_IMAGE_EMPTY -> Reason.IMAGE_EMPTY
+                Code.ARCH_UNSUPPORTED_TYPE -> Reason.UNSUPPORTED_TYPE
+                Code.ARCH_CANCEL -> Reason.CANCEL
+                else -> when (failType) {
+                    FailType.NATIVE_SDK -> Reason.SDK_ERROR
+                    FailType.AUTH_ARCH -> Reason.AUTH_ERROR
+                    FailType.SHARE_ARCH, FailType.UNKNOWN -> Reason.UNKNOWN
+                }
+            }
+        }
     }
 
     private val fix = 100000 //fix
     private val nagative = 10000 // nagative fix
     /**
      * Negative codes become 10000 minus the code, so -5 becomes 10005. Codes of 100000 or more
-     * keep only their last five digits, so 300004 becomes 4.
+     * keep only their last five digits, so 300004 becomes 4. This drops the digit that separates
+     * [Code.SDK_ERROR] from [Code.ARCH_PACKAGE_NOT_FOUND]: both become 1.
      */
     private fun getSdkCode(): Int {
         var fixedCode = code
@@ -125,13 +189,19 @@
     }
 
     /**
-     * the fail code of Share module
+     * the cause of the failure, taken from the original code and the stage
+     */
+    val reason: Reason = convertReason(failType, code)
+
+    /**
+     * the fail code of Share module. Different failures can have the same number, because the stage
+     * takes the place of the leading digit of the code; use [reason] to tell them apart.
      */
     fun getResultCode(): Int {
         return getSdkCode() + getSdkPre()
     }
 
     override fun toString(): String {
-        return "ShareFailResult(failType=$failType, code=$code, description='$description', fix=$fix, nagative=$nagative)"
+        return "ShareFailResult(failType=$failType, code=$code, reason=$reason, description='$description', fix=$fix, nagative=$nagative)"
     }
 }
